Prepared requests on the workflow history can only filter by equality: every path handed to one is compared with its parameter using "=". A history query that needs a range, such as records between two dates, or everything except one value, cannot be expressed, so it has to be written by hand outside this wrapper. Let a prepared request state, path by path, which comparison applies: equal, different, less than, at most, greater than or at least. Existing prepared requests must keep the same filters and parameter order, and their declarations must compile unchanged.

The wrapper holds a table path, an array of parameter paths, an expected size and an optional sort. When the template request is built, each path is turned into one predicate by joining its formatted text with the literal "=$param" and its index, and the predicates are combined with " and ". The operator is therefore part of a string constant in the loop, and nothing a declaration supplies can influence it. That is the whole cause of the limitation: the data describing a parameter is a bare Path, which leaves no room to say how it is compared.

The consequence is easiest to see with a date range. Suppose a path formats as ./start and a declaration lists it twice, hoping for a lower and an upper bound. The present loop produces "./start=$param0 and ./start=$param1". With two different dates bound, no single value can satisfy both predicates, so the request is useless for that purpose. There is no error either, only a filter that means something other than what the author had in mind.

Under the new lines the same declaration is written with one criterion for "at least" and one for "less than" on that path. The filter becomes "./start>=$param0 and ./start<$param1", and the two dates bind to $param0 and $param1 in that order. The half-open range then works without any special notion of a range, because parameter names come from the position and not from the path, so repeating a path has never been a naming problem.

The ordinary case has to come out identical. A request declared with two paths that format as ./process and ./locale gives "./process=$param0 and ./locale=$param1" today. Afterwards each path becomes an equality criterion, whose predicate is the formatted path, then "=", then "$param" and the position. The text is the same character for character, and the joiner still separates predicates with " and ".

I put the comparison next to the path in a small nested type, Criterion, rather than adding a second array of operators beside the array of paths. Two parallel arrays would need to be kept at the same length and in the same order by every author, and a slip would silently compare the wrong column. A single object per condition makes that mistake impossible and lets the object write its own predicate.

I also considered accepting a raw predicate string, which would be shorter to implement. It would push the $paramN numbering onto each caller, and that numbering has to agree with the loop that binds the values. Keeping it inside this class means the position is decided in one array for both the filter and the binding. The operator stays a private detail: a criterion can only be obtained through named factory methods, so no arbitrary text reaches the filter.

The existing constructors end in Path varargs, and other classes in the package declare requests through them. Adding a sibling constructor ending in Criterion varargs would be a trap: a declaration with a table path and no parameters at all could match both, and the compiler would reject it as ambiguous. A named static method, withCriteria, avoids that question entirely. The package-visible constructor with a sort keeps its signature and converts its paths to equality criteria before delegating to a private one.

The private constructor takes the criteria array second and not last, and it is not varargs. That keeps it clearly distinct from the public shape of the class when reading the delegation, and overload resolution has nothing to weigh up, since a Criterion array and an int cannot be mistaken for each other in that position.

The criteria are copied when they come in through withCriteria, and the conversion from paths naturally builds a new array. This matters because the template is cached and reused, as the comment where it is built says, while the binding loop reads the array length on each call. If a caller could alter its array afterwards, the cached filter and the binding could drift apart. One side effect is that a null path array now fails at construction instead of at first use; I do not expect any declaration to pass one.

Binding itself barely changes. The loop still runs over the declared conditions, still sets every value whatever it is, and still names parameters by index. Supplying too few values still ends in ArrayIndexOutOfBoundsException, and extra values are still ignored. Tightening that would be a separate decision with its own effect on callers, so the comment only replaces the word paths with criteria. A request with no criteria keeps selecting every record, because no filter is set when the array is empty.

The factory asks for the expected size and the sort explicitly rather than offering shorter forms. Ranges normally return several records, and a default of one would quietly hide the rest, so I want the author to choose. The documentation on the method states that a size of 1 caps the request at one row and that the sort may be null. That gives every combination the old constructors offer without multiplying entry points.

One matter needs care when the new comparisons are put to use: empty values. Whether a record with nothing at the path satisfies a "different from" comparison, and what a null parameter does in an ordering comparison, is decided by the request engine and still has to be checked against it. I do not try to paper over it here, since inventing a rule in this wrapper would make it disagree with a filter written directly.

Tests should first pin the compatibility side: a request built from paths returns the same records as before for one and for two parameters, and one without parameters returns the whole table. Then each of the six comparisons deserves a case with values below, equal to and above the bound, because the boundary is the only thing separating "less than" from "at most". A range on a single path, executed twice with different bounds, would confirm both the positional binding and the rebinding of the reused request.

The callers I know of, such as those fetching the steps of a process or its documentation in all locales, pass values positionally and need no adjustment. The comments that speak of parameter paths do need rewording, since a condition is now more than a path, and the description of the single-record lookup should speak of criteria as well. No existing declaration moves to the new form as part of this; equality is what they ask for, and the constructors remain the shortest way to say it.

@@ -16,6 +16,11 @@
 
 /**
  * A wrapper around a Request allowing to prepare it and to use it in an easier way.
+ * <p>
+ * The filter is a conjunction of criteria, each one comparing the value at a path with a parameter
+ * whose value is given at execution. The constructors compare for equality only; see
+ * {@link #withCriteria(Path, int, RequestSortCriteria, Criterion...)} for the other comparisons.
+ * </p>
  * 
  */
 final class WfiPreparedRequest
@@ -37,14 +42,19 @@
           new Path[] { WfiHPaths._Step._Process });
 
   private final Path                 tablePath;
-  private final Path[]               parameters;
+  private final Criterion[]          criteria;
   private final int                  expectedResultSize;
   private final RequestSortCriteria  sortCriteria;
 
   WfiPreparedRequest(Path aTablePath, int aExpectedResultSize, RequestSortCriteria  aSortCriteria, Path... aParameters)
   {
+    this(aTablePath, Criterion.allEqualTo(aParameters), aExpectedResultSize, aSortCriteria);
+  }
+
+  private WfiPreparedRequest(Path aTablePath, Criterion[] aCriteria, int aExpectedResultSize, RequestSortCriteria aSortCriteria)
+  {
     this.tablePath = aTablePath;
-    this.parameters = aParameters;
+    this.criteria = aCriteria;
     this.expectedResultSize = aExpectedResultSize;
     this.sortCriteria = aSortCriteria;
   }
@@ -58,6 +68,21 @@
   WfiPreparedRequest(Path aTablePath, int aExpectedResultSize, Path... aParameters)
   {
     this(aTablePath,aExpectedResultSize, null, aParameters);
+  }
+
+  /**
+   * Prepare a request whose criteria are not all equalities. The same path can be used by several
+   * criteria, for example to express a range.
+   * 
+   * @param aTablePath the path of the table in the schema
+   * @param aExpectedResultSize the expected number of records; 1 caps the request at one row
+   * @param aSortCriteria the sort to apply, or null
+   * @param aCriteria the criteria, in the order in which the parameter values will be given
+   */
+  static WfiPreparedRequest withCriteria(Path aTablePath, int aExpectedResultSize, RequestSortCriteria aSortCriteria, Criterion... aCriteria)
+  {
+    // copied, as the cached template must remain consistent with the criteria used for the binding
+    return new WfiPreparedRequest(aTablePath, aCriteria.clone(), aExpectedResultSize, aSortCriteria);
   }
 
   Request getRequestToExecute(DstDataset aDataSet, Object... aParameterValues)
@@ -72,10 +97,10 @@
     // set the value of the parameter values
     // always set the parameter value (no matter the value)
     // no optimization to skip null values
-    for(int i=0;i<this.parameters.length;i++)
-    {
-      // Values match the paths by position and bind to the $paramN variables of the filter. Fewer
-      // values than paths throws ArrayIndexOutOfBoundsException; extra values are ignored.
+    for(int i=0;i<this.criteria.length;i++)
+    {
+      // Values match the criteria by position and bind to the $paramN variables of the filter. Fewer
+      // values than criteria throws ArrayIndexOutOfBoundsException; extra values are ignored.
       request.setXPathParameter("param"+i, aParameterValues[i]);
     }
 
@@ -87,15 +112,15 @@
     // builds the template request that is cached and reused for this prepared request
     AdaptationTable table = historyDataset.getTable(this.tablePath).getAdaptationTable();
     Request template=table.createRequest();
-    // With no parameter paths no filter is set, so the request selects every record of the table.
-    if (0 != this.parameters.length)
+    // With no criteria no filter is set, so the request selects every record of the table.
+    if (0 != this.criteria.length)
     {
       StringJoiner join=new StringJoiner(" and ");
-      for(int i=0;i< this.parameters.length;i++)
+      for(int i=0;i< this.criteria.length;i++)
       {
         // For PROCESS_DOCUMENTATION_WITH_LOCALE this yields "<process path>=$param0 and <locale
         // path>=$param1".
-        join.add( this.parameters[i].format() +"=$param"+i);
+        join.add(this.criteria[i].toPredicate(i));
       }
       XPathFilter xpf=XPathFilter.newFilter(true, join.toString());
 
@@ -122,7 +147,7 @@
 
   /**
    * Return the adaptation representing the first record of the table that fits
-   * the parameter values
+   * the criteria for the given parameter values
    * 
    * @param aHistoryDataSet
    * @param aParameterValues
@@ -151,4 +176,66 @@
     return getSingleRecord(AdaptationBridge.getDataset(historyDataSet), aParameterValues);
   }
 
+  /**
+   * A condition of the filter: the value at a path is compared with the parameter having the same
+   * position as the criterion in the prepared request.
+   */
+  static final class Criterion
+  {
+
+    private final Path    path;
+    private final String  operator;
+
+    private Criterion(Path aPath, String aOperator)
+    {
+      this.path = aPath;
+      this.operator = aOperator;
+    }
+
+    static Criterion equalTo(Path aPath)
+    {
+      return new Criterion(aPath, "=");
+    }
+
+    static Criterion differentFrom(Path aPath)
+    {
+      return new Criterion(aPath, "!=");
+    }
+
+    static Criterion lessThan(Path aPath)
+    {
+      return new Criterion(aPath, "<");
+    }
+
+    static Criterion atMost(Path aPath)
+    {
+      return new Criterion(aPath, "<=");
+    }
+
+    static Criterion greaterThan(Path aPath)
+    {
+      return new Criterion(aPath, ">");
+    }
+
+    static Criterion atLeast(Path aPath)
+    {
+      return new Criterion(aPath, ">=");
+    }
+
+    private static Criterion[] allEqualTo(Path[] aPaths)
+    {
+      Criterion[] result = new Criterion[aPaths.length];
+      for(int i=0;i<aPaths.length;i++)
+      {
+        result[i] = equalTo(aPaths[i]);
+      }
+      return result;
+    }
+
+    private String toPredicate(int aPosition)
+    {
+      return this.path.format() + this.operator + "$param" + aPosition;
+    }
+  }
+
 }
